The single web page screen never shows a page. It receives an address, but its container stays empty. The back arrow and the back key do nothing, and an honoured reload request only writes a log line.

Please make the screen display the page it is opened with, with the progress bar following loading and followed links staying inside the screen. Back should return to the previously visited page, and close the screen when there is none. An honoured reload request should refresh the page on display. Page scripts can stay off for now.

The screen has all the fittings of a browser and no browser. It declares `webViewContainer` as a `LinearLayout` and looks it up in `initView`, right after the progress bar, but the lookup is the last thing that happens to it. The header comment says the intent supplies a url with a source parameter appended, and the only use of that url in the code I am touching is a log message in the reload branch. So the address arrives, gets prepared, and is never opened.

The same hole explains the other two symptoms. `backPress` has an empty body, and according to the header both the on-screen button and the system back key go through it, so neither has any effect. The `RELOAD_URL` branch checks `shouldReload` and then calls `Log.e` and nothing else. Neither could do much more today, because there is no page object to step back in or to refresh. Once the activity owns one, both have an obvious meaning.

I therefore want the activity to create a platform `WebView`, put it in the existing container and keep it in a field. Building it in code fits the container better than a layout change would: a `LinearLayout` with that name, held in a field, is plainly meant to be filled at run time. It also makes the lifetime clear, since the activity that constructs the view is the one that destroys it. The `WebView` gets match-parent parameters in both directions so that it fills whatever room the container has.

The page starts loading from `initView`, straight after the container is found. I considered putting the load in the data step of the screen's life cycle, but that would rest on the base class calling its steps in a particular order. In `initView` the two views that matter, `progressBar` and `webViewContainer`, are assigned just before the new call, so the only assumption left is that the url is read earlier. That is probably so, given that the header places the bus registration in `beforeInitView` and the name of that method says when it runs.

The `WebView` needs a `WebViewClient` of its own for two reasons. Without one, a tapped link may be handed to an outside browser, which takes the user out of the screen and leaves no history to go back through. With one, the default handling keeps links in the same view. The client also reports when a page starts and finishes, which is exactly what the progress bar needs: visible in `onPageStarted`, gone in `onPageFinished`. A failed load normally ends in `onPageFinished` too, so the bar should not be left spinning over an error page.

The header says `WebViewEvent` drives the progress bar, so I could post such events from the client instead of touching the bar. I prefer the direct call. A bus event goes to every registered listener, and another web screen lower in the stack would probably react to a load that is not its own. The client's callbacks already run on the main thread and the bar belongs to this activity, so a detour through the bus buys nothing. Senders that post progress events keep that route; the client simply becomes a second source, and the header should say so.

For back, the rule is the usual one for a browser screen: if `webView.canGoBack()` is true, call `goBack()`, otherwise `finish()`. Take a user who opens page A and taps a link to page B. At present pressing back leaves them where they are, however often they press. With the new body the first press returns to A, and the second finds no earlier entry and closes the activity. A user who opens A and follows nothing gets out with a single press. I do not tie this to the flag that can switch off close requests from the bus, because a person pressing back should never be locked in.

Reload has a real choice in it: `loadUrl(url)` or `reload()`. The log message prints `url`, which hints at the first, but that would throw a user who has moved from A to B back to A and put another entry in the history. `reload()` refreshes whatever is on display and leaves the history alone. With `shouldReload` true and B on display, the present branch logs "reload " followed by A's address and B stays stale; the new branch logs the same text and then fetches B again. With `shouldReload` false nothing happens either way. Since the logged address can now differ from the refreshed one, the comment above it has to explain that.

The view also has to be released. In `onDestroy` I leave the bus unregistration first, so no reload request can reach a dead view, then take the `WebView` out of its container and call `destroy()`, all before `super.onDestroy()`. Detaching first matters because `destroy()` is meant for a view that is no longer in the window. I check the field for null there, as an activity can be torn down before its views are built, and closing such a screen must not start to crash.

Scripts stay at the `WebView` default, which is off. Pages that rely on them will look incomplete, but turning them on depends on which addresses this screen is opened with, and that still has to be checked with its callers. It is a separate decision and does not hold up showing the page, stepping back or refreshing.

Links with schemes the `WebView` cannot open, such as a telephone link, will end in its ordinary error page, and back leads out of that like out of any other page. Handing them to other apps would be a feature in its own right, so I leave it alone.

A test should launch the activity with an address and assert that the container holds one `WebView` that was asked for the prepared url. It should then drive the client's two callbacks and check that the bar goes visible and then gone. Back needs both cases, with history and without, the first leaving the activity running and the second finishing it. Reload needs both values of `shouldReload`, and destruction should leave the container without the `WebView`.

@@ -5,13 +5,18 @@
  * with a source parameter appended, whether reload requests are honoured, and whether a
  * want-ticket button for the performance is shown. The bus registration in beforeInitView is
  * paired with unregistration in onDestroy, and both the back button and the system back key go
- * through backPress.
+ * through backPress, which steps back through the visited pages before it closes the screen.
+ * The page is shown in a WebView that this activity creates, loads and destroys itself. Loading
+ * in that WebView switches the progress bar directly, in addition to the events.
  */
 package com.garrarex.android.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -47,6 +52,11 @@
 
     private LinearLayout webViewContainer;
     /**
+     * Created in openPage and placed in webViewContainer. It lives as long as the activity and is
+     * destroyed together with it.
+     */
+    private WebView webView;
+    /**
      * callWxPay and payingOrder are written only by the OrderEvent handler: CALLWXPAY sets the
      * flag and GET_ORDER stores the order.
      */
@@ -73,6 +83,7 @@
         setContentView(R.layout.single_webview_activity);
         progressBar = (ProgressBar) findViewById(R.id.pb_loading);
         webViewContainer = (LinearLayout) findViewById(R.id.webViewContainer);
+        openPage();
         // The button is looked up only when the extra asks for it, so btnNeedTicket stays null
         // otherwise.
         if (showNeedTicket) {
@@ -102,6 +113,33 @@
 
     }
 
+    /**
+     * Fills the container with a WebView and starts loading the url in it. Needs progressBar and
+     * webViewContainer to be looked up already.
+     */
+    private void openPage() {
+        webView = new WebView(this);
+        // With a client set, followed links open in this WebView instead of an outside browser,
+        // which also gives backPress a history to step through.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        webViewContainer.addView(webView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        webView.loadUrl(url);
+    }
+
     @Override
     protected void initListener() {
 
@@ -125,6 +163,12 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The WebView has to leave the view tree before it is destroyed. It is null when the
+        // activity goes away before its views were built.
+        if (webView != null) {
+            webViewContainer.removeView(webView);
+            webView.destroy();
+        }
         super.onDestroy();
     }
 
@@ -138,7 +182,16 @@
 
     }
 
+    /**
+     * Returns to the previously visited page, or closes the screen when there is none. This does
+     * not depend on shouldResponse, which only concerns close requests from the bus.
+     */
     public void backPress() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
 
@@ -190,9 +243,12 @@
                            break;
                        }
                        case WebViewEvent.RELOAD_URL: { // reload requested
-                           // When reloading is enabled, this branch logs the current url.
+                           // When reloading is enabled, the page on display is loaded again. The
+                           // logged url is the one the screen was opened with, so it differs from
+                           // that page once the user has followed a link.
                            if (shouldReload) {
                                Log.e("WebView", "reload " +url);
+                               webView.reload();
                            }
                            break;
                        }
